Once user input has been stored on a process's saved data, there is no way to get rid of it. Passing null to `setUserInput` deliberately keeps the earlier input, so the only way to drop stale input is to rebuild the whole object, which reserializes the root process instance. Callers also cannot cheaply check whether any input is stored without deserializing it, and risking the exceptions that can bring.

The saved process data should support discarding its stored input explicitly and reporting whether input is present. Existing behaviour for null input must not change.

The class keeps two independent serialized payloads: the root process instance, written once in the constructor, and optional user input, written by `setUserInput`. `getUserInput` returns null only while `m_serializableUiData` is null. The only code that assigns that field is the non-null branch of `setUserInput`. So once input has been stored, the field can never go back to null. The comment there states this plainly: null input is ignored, so any earlier stored input is kept.

That keep-on-null rule is deliberate, and I want to leave it alone. The process instance code calls `currProcData.setUserInput(proceedIn.getUiData())` and later hands `procData.getUserInput()` back as UI data. If `getUiData()` returns null on a later proceed, the current behaviour preserves what was captured before. Making null mean "clear" would silently drop that input for existing callers. Clearing therefore needs its own explicit entry point rather than a reinterpretation of null.

The other gap is asking whether input exists. Today the only way to find out is `getUserInput()`. That builds a `LiteObjectInputStream`, runs `readObject`, and can throw `ClassMismatchException` or `UnrecoverableIOException` just to learn something the field already knows. A check that only looks at whether `m_serializableUiData` is null answers the question without touching serialization at all, and it can never throw.

So I am adding two small public methods. `clearUserInput()` sets `m_serializableUiData` back to null. `hasUserInput()` returns whether it is non-null. Neither touches `m_rootProcInstData`, `m_liteHost` or `m_procName`, so the root instance and its host stay exactly as the constructor left them. The class-mismatch message for a later `getRootProcInst()` also keeps its process name.

I considered a more general reset that also clears the root data. The root is fixed at construction and `getRootProcInst()` is how saved state is restored, so a way to wipe it would only invite mistakes. Only the input side gets the new behaviour.

A short example shows the difference. Suppose `setUserInput(a)` stores the bytes of some serializable `a`, and then `setUserInput(null)` is called. Today `getUserInput()` still returns a fresh copy of `a`, and with the new methods it does too; `hasUserInput()` reports true. If `clearUserInput()` is called instead, `getUserInput()` returns null, exactly as for an object that never had input, and `hasUserInput()` reports false. A later `setUserInput(b)` stores `b` normally. Clearing an object that holds no input leaves it unchanged and is harmless.

Some comments need updating along with the code. The comment in `setUserInput` should point to the explicit way of discarding input, since it no longer describes the only option. The class javadoc should say that stored input can be cleared. The input field gets a comment, like the root field has, explaining when it is null and what `getUserInput` returns then. `getUserInput` itself does not change: it still reads the stored bytes afresh on each call and maps failures the same way.

Tests should pin down a few things:
- `hasUserInput()` is false for a new object and true after `setUserInput` with a non-null value.
- `setUserInput(null)` after storing input still leaves both `hasUserInput()` and `getUserInput()` reporting the old input.
- After `clearUserInput()`, `getUserInput()` returns null and `hasUserInput()` is false.
- Clearing does not affect `getRootProcInst()`.
- Storing new input after a clear works.
- Calling `clearUserInput()` twice in a row is a no-op.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Holds a serialized root process instance and serialized user input.
+ * Holds a serialized root process instance and serialized user input. The
+ * user input may be replaced or cleared; the root process instance is fixed
+ * at construction.
  */
 
 class LiteProcessData
@@ -23,6 +25,10 @@
      * Null when built with a null root instance; getRootProcInst then returns null.
      */
     private byte[] m_rootProcInstData;
+    /**
+     * Null until input is stored with setUserInput, and again after
+     * clearUserInput; getUserInput then returns null.
+     */
     private byte[] m_serializableUiData;
     /**
      * Stays "" for a null root; used only in class-mismatch messages.
@@ -123,11 +129,21 @@
         return null;
     }
 
+    /**
+     * Reports whether user input is currently stored, without deserializing
+     * it, so this never throws.
+     */
+    public boolean hasUserInput()
+    {
+        return m_serializableUiData != null;
+    }
+
     public void setUserInput(Serializable userInputObj)
     {
         try
         {
-            // Null input is ignored, so any earlier stored input is kept.
+            // Null input is ignored, so any earlier stored input is kept; use
+            // clearUserInput to discard it explicitly.
             if (userInputObj != null)
             {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -143,4 +159,14 @@
         }
     }
 
+    /**
+     * Discards any stored user input, so getUserInput returns null until new
+     * input is set. The root process instance is left untouched. Calling this
+     * when no input is stored has no effect.
+     */
+    public void clearUserInput()
+    {
+        m_serializableUiData = null;
+    }
+
 }
